The route directions list cannot really scroll. The constructor and the up and down handlers pass a window of rows to the loader, but it ignores that window. It rebuilds every step from index 0 and stacks all of them downward from the header, so rows past the first page fall below the list area. Moving firstRow only changes the scroll arrows. Long routes should page through properly: show one page of steps under the headers, and move that page by one step when focus reaches its first or last row. Each step should be created once, not again on every key press.

Today loadRows receives start and end, checks them and stores start in firstRow, and does nothing else with them. The loop always starts at index 0, so every row that exists is created and handed to layoutRow. layoutRow places the row at rowY and adds 17. As a result the whole route is stacked from topLimit downward, whatever window the caller asked for.

The example in the constructor comment is a 258-pixel layer, which gives rowsPerPage = (258 - 54) / 17 = 12. Take a route whose getSatelliteCount() is 20. The loop runs for i from 0 to 17, and the block after it fills index 18. That makes 19 rows at y 54, 71, and so on down to 54 + 18 * 17 = 360, well past the 258-pixel layer. After a down scroll, loadRows(1, 12) sets firstRow to 1 but rebuilds the same 19 rows from index 0 at y 54. Nothing on screen moves. The only visible effect is that the up arrow appears because firstRow > 0.

There is a second cost. Every scroll step throws away every MenuRow and builds new ones, each with its own text items and icon view, even though the route has not changed. The rows depend only on route.segments and lastStepLabel, and both are fixed for the life of the screen. So creating them once is enough.

I will split the current method in two. A new private buildRows keeps the creation logic exactly as it is. That includes the loop bound steps.length - 2, the seeding of name from segment 0, and the final block that uses lastStepLabel and swaps the fourth and fifth MenuRow arguments. The only thing it drops is the layoutRow calls. The constructor calls it once before the first loadRows. loadRows then becomes what its name and parameters suggest. It resets rowY to topLimit, stores start in firstRow and end - start in visibleCount, and lays out only indexes start through end - 1. For the 20-step route, loadRows(0, 12) puts rows 0 to 11 at y 54 to 241, and after one scroll down loadRows(1, 13) puts row 1 at y 54 and row 12 at y 241.

Keeping the row contents identical matters because NavigationScreen sets lastStepLabel to the current route name or the destination address. What that label replaces on the last built row must stay the same. buildRows fills indexes 0 through max(0, steps.length - 2). For more than one step, the entry at steps.length - 1 stays null as it does today. loadRows skips null entries instead of calling layoutRow on them, which would fail. That gap is left exactly as it stands.

I considered a different approach: leave loadRows as a rebuilding loop but start it at start and stop at end. That would fix placement but keep the churn of new objects on every key press. It would also have to repeat the special last-row handling in terms of a moving window. Building once and only attaching and detaching widgets is simpler. It also keeps the MenuRow objects in steps stable. releaseRows and disableRepaint already walk all of steps, so they keep working on the same set.

openPopup has to follow the window. Today it walks from start to the end of steps and removes the four widgets of every built row. That was right when every built row was in listLayer. With windowing, most rows are not in the layer, and removing widgets that were never added relies on behaviour of the container that I would rather not lean on. openPopup will stop at Math.min(firstRow + visibleCount, steps.length), and keyPressed will call it with firstRow instead of 0. That way exactly the widgets of the current window come out before the next loadRows, and the MenuRow objects stay in steps as the comment promises.

The end indexes in keyPressed are also off for a real window. For up, the code computes end from the old firstRow, firstRow + rowsPerPage, and then loads from firstRow - 1. That window would hold rowsPerPage + 1 rows, one more than fits. For down it loads from firstRow + 1 but still ends at firstRow + rowsPerPage, one row short. Both become new start + rowsPerPage, capped at steps.length.

The scroll triggers are pixel tests: w.top <= topLimit for up and w.top > screenHeight - 70 for down. The second one compares against the screen height, not against the list layer or the rows. Once rows are placed per window, the focused row's index already says where it sits. The parsed index i is firstRow for the top row and firstRow + visibleCount - 1 for the bottom one. So up scrolls when i <= firstRow and firstRow - 1 >= 0, and down scrolls when i >= firstRow + visibleCount - 1 and steps.length > firstRow + visibleCount. That last condition replaces steps.length > firstRow + 1, which would let the window slide until only a single row remained.

After an up scroll, focus still goes to steps[firstRow].titleText with the new firstRow, which is the row just above the old top. After a down scroll, focus goes to the row after the previous focus, i + 1. The present fallback pulls k back by one when k >= steps.length - 1. I will instead fall back to i whenever k is out of range or steps[k] is null. That covers the unbuilt final entry directly and still lands inside the new window as long as visibleCount is at least 2.

Walking through the 20-step, 12-row case: focus on row 11 and press down. The test 11 >= 0 + 12 - 1 passes, and 20 > 12, so the window becomes [1, 13) and focus moves to row 12. Later the window reaches [8, 20) with focus on row 18. Pressing down there checks 18 >= 19 and fails, so nothing moves. The down arrow test firstRow + visibleCount < getSatelliteCount() gives 20 < 20, false, so the arrow goes away.

paintContent has one spot that assumes everything is laid out. When the focused row has a predecessor, it repaints steps[0] unfocused. Once row 0 has scrolled out of the layer, that paints a widget that is not in the layer, using stale bounds that overlap the current top row. I will repaint steps[firstRow] instead, and only when key - 1 >= firstRow, so the previous row is itself visible. The next row is repainted only when key + 1 is below the window end. The focused row is still painted last.

The initial visibleCount changes from rowsPerPage to Math.min(rowsPerPage, steps.length). For a route shorter than a page, the arrow test gives rowsPerPage < steps.length in the old version and steps.length < steps.length in the new one, so neither arrow shows, as before. For an empty route loadRows is never called and visibleCount keeps rowsPerPage, so that case is unchanged. I am also adding a start > end guard to loadRows so a reversed window cannot produce a negative visibleCount.

The comments need to follow the new behaviour: the class summary, the constructor description, the loadRows and openPopup descriptions, the paint comment about row 0, and the scroll comments in keyPressed. A test should pin down several things. With the 20-step route, only rows 0 to 11 are in listLayer after construction, with row 11 at y 241. One down press from row 11 leaves rows 1 to 12 in the layer, with row 1 at y 54, and the MenuRow objects are the same instances. Scrolling never leaves a widget from outside the window attached. The lastStepLabel row looks exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a route as a table of steps: four column header items, then rows of step number, distance,
- * turn icon and road name. Each row is a MenuRow whose widgets sit in listLayer. loadRows builds
- * the rows from route.segments, layoutRow stacks them 17 pixels apart from y 54, and openPopup
- * takes them out of the layer again before a reload. keyPressed moves firstRow by one when focus
- * reaches the top or bottom of the visible area. paintContent repaints the rows around the focused
- * one, draws the grid lines and shows scroll arrows when rows lie above or below. Throughout, the
+ * turn icon and road name. Each row is a MenuRow built once by buildRows from route.segments.
+ * loadRows puts only the window of rows from firstRow into listLayer, and layoutRow stacks them 17
+ * pixels apart from y 54; openPopup takes the window's widgets out of the layer again before the
+ * window moves. keyPressed moves firstRow by one when focus sits on the first or last row of the
+ * window. paintContent repaints the visible rows around the focused one, draws the grid lines and
+ * shows scroll arrows when rows lie above or below. Throughout, the
  * focused item's text is read as a 1-based step number.
  */
 package unnamed;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Lists the steps of route: the column headers on the row from y 36 to 54, then one row per
-     * step, 17 pixels apart, as far as the list reaches.
+     * Lists the steps of route: the column headers on the row from y 36 to 54, then the first page
+     * of steps, 17 pixels apart, as many as fit below the headers. Every row is created here;
+     * scrolling later only changes which of them sit in listLayer.
      */
     public RouteDirectionsScreen(Route route) {
         super(false, false);
@@ -62,10 +64,11 @@
         // - 54) / 17 = 12 rows.
         rowsPerPage = (listLayer.height - topLimit) / 17;
         visibleCount = rowsPerPage;
-        // One entry per step as counted by route.getSatelliteCount(); loadRows reads
+        // One entry per step as counted by route.getSatelliteCount(); buildRows reads
         // route.segments by the same indexes.
         steps = new MenuRow[route.getSatelliteCount()];
         if (steps.length > 0) {
+            buildRows();
             loadRows(0, Math.min(rowsPerPage, steps.length));
         }
     }
@@ -85,16 +88,13 @@
 
 
     /**
-     * start and end are only checked, and start is stored as firstRow. Rows are always rebuilt
-     * from index 0 and laid out from topLimit, so callers must first remove the previous widgets,
-     * as keyPressed does through openPopup. The loop covers indexes below steps.length - 2, and
-     * the block after it fills the index where the loop stopped.
-     */
-    private void loadRows(int start, int end) {
-        if(steps == null || start < 0 || end > steps.length) return;
-        
-        rowY = topLimit;
-        firstRow = start;
+     * Creates the MenuRow of every step once, without putting any of its widgets in listLayer.
+     * The loop covers indexes below steps.length - 2, and the block after it fills the index
+     * where the loop stopped; entries after that stay null.
+     */
+    private void buildRows() {
+        if(steps == null || steps.length == 0) return;
+
         String nextName = "";
         // Seeded from segment 0, so the final row still has a road name when the loop does not
         // run.
@@ -112,35 +112,52 @@
             steps[i] = new MenuRow(i+1, heading, distanceM, nextName, 
                 name, i);
             steps[i].canvas = this;
-            layoutRow(steps[i]);
         }
         // the last row may show its own label
-        if (steps.length > 0) {
-            String name2 = name;
-            int distanceM = route.segments[i].distance;
-            int heading = route.segments[i].turnType;
-            String nextName2 = nextName;
-            if (lastStepLabel != null && lastStepLabel.length() > 0)
-                name2 = lastStepLabel;
-            
-            // Here the current name, or lastStepLabel when it is non-empty, goes in the fourth
-            // argument and the previous row's next name in the fifth.
-            steps[i] = new MenuRow(i+1, heading, distanceM, name2, 
-                nextName2, i);
-            steps[i].canvas = this;
-            layoutRow(steps[i]);
-        }
-    }
-    
-    /**
-     * Detaches the four widgets of each built row from listLayer, from index start on, skipping
-     * entries that were never built; the MenuRow objects stay in steps.
+        String name2 = name;
+        int distanceM = route.segments[i].distance;
+        int heading = route.segments[i].turnType;
+        String nextName2 = nextName;
+        if (lastStepLabel != null && lastStepLabel.length() > 0)
+            name2 = lastStepLabel;
+
+        // Here the current name, or lastStepLabel when it is non-empty, goes in the fourth
+        // argument and the previous row's next name in the fifth.
+        steps[i] = new MenuRow(i+1, heading, distanceM, name2, 
+            nextName2, i);
+        steps[i].canvas = this;
+    }
+
+    /**
+     * Lays out the built rows from start up to but not including end, from topLimit down, and
+     * stores start as firstRow and end - start as visibleCount. Entries buildRows left null are
+     * skipped. Callers must first remove the previous window's widgets, as keyPressed does through
+     * openPopup.
+     */
+    private void loadRows(int start, int end) {
+        if(steps == null || start < 0 || end > steps.length || start > end) return;
+
+        rowY = topLimit;
+        firstRow = start;
+        visibleCount = end - start;
+        for (int i = start; i < end; i++) {
+            if (steps[i] != null) {
+                layoutRow(steps[i]);
+            }
+        }
+    }
+    
+    /**
+     * Detaches the four widgets of each built row of the current window from listLayer, from index
+     * start up to firstRow + visibleCount, skipping entries that were never built; the MenuRow
+     * objects stay in steps.
      */
     private void openPopup(int start) {
         ComponentContainer cc = listLayer;
 
         if(steps == null || start < 0) return;
-        for (int i = start; i < steps.length; i++) {
+        int end = Math.min(firstRow + visibleCount, steps.length);
+        for (int i = start; i < end; i++) {
             if (steps[i] == null) continue;
             cc.removeChild(steps[i].titleText);
             cc.removeChild(steps[i].amountText);
@@ -185,14 +202,15 @@
                 int key = Integer.parseInt(((ScrollTextItem)w).text) -1;
                 if (steps == null || steps.length <= 0 || steps[key] == null) ;
                 else {
-                    // When a previous row exists, row 0 and the previous row are repainted
-                    // unfocused, then the next row, and the focused row last so that its look
-                    // wins.
-                    if( key-1 >=0 && steps[key -1] != null) {
-                        steps[0].paintUnfocused(g);
+                    // When a previous row is in the window, the window's first row and the
+                    // previous row are repainted unfocused, then the next row if it is in the
+                    // window, and the focused row last so that its look wins.
+                    int windowEnd = Math.min(firstRow + visibleCount, steps.length);
+                    if( key-1 >= firstRow && steps[key -1] != null) {
+                        steps[firstRow].paintUnfocused(g);
                         steps[key-1].paintUnfocused(g);
                     }
-                    if(key+1 < steps.length && steps[key + 1] != null) {
+                    if(key+1 < windowEnd && steps[key + 1] != null) {
                         steps[key+1].paintUnfocused(g);
                     }
                     steps[key].paintFocused(g);
@@ -304,14 +322,14 @@
             routeCursor--;
             if (routeCursor < 0) 
                 routeCursor = 0;
-            // Scrolls up only when the item focused before super.keyPressed was at or above the
-            // first row line and rows remain above. loadRows has already set firstRow to firstRow
-            // - 1, so the focus call uses the new value.
-            if(w.top <= topLimit) {
+            // Scrolls up only when the item focused before super.keyPressed was the window's
+            // first row and rows remain above. loadRows has already set firstRow to firstRow - 1,
+            // so the focus call uses the new value.
+            if(i <= firstRow) {
                 if( w instanceof ScrollTextItem) {
                     if ( steps != null && firstRow - 1 >= 0) {
-                        openPopup(0);
-                        int end = firstRow + rowsPerPage > steps.length ? steps.length : firstRow + rowsPerPage;
+                        openPopup(firstRow);
+                        int end = firstRow - 1 + rowsPerPage > steps.length ? steps.length : firstRow - 1 + rowsPerPage;
                         loadRows(firstRow - 1, end);
                         cc.focusOn(steps[firstRow].titleText);
                         pageOffset--;
@@ -323,17 +341,17 @@
             routeCursor++;
             if (routeCursor >= route.getSatelliteCount()) 
                 routeCursor = route.getSatelliteCount() - 1;
-            // A row lower than 70 pixels above the screen bottom triggers a scroll down by one. k
-            // is the focused row's 1-based number, which as an index names the row after it; near
-            // the end of the list it is pulled back by one.
-            if (w.top > AppConfig.config.screenHeight - 70) {
+            // Scrolls down by one when the item focused before super.keyPressed was the window's
+            // last row and rows remain below. k is the row after the focused one; when that row
+            // was never built, focus stays on the focused row.
+            if (i >= firstRow + visibleCount - 1) {
                 if ( w instanceof ScrollTextItem) {
-                    if (steps != null && steps.length > firstRow + 1) {
-                        openPopup(0);
-                        int end = firstRow + rowsPerPage > steps.length ? steps.length : firstRow + rowsPerPage;
+                    if (steps != null && steps.length > firstRow + visibleCount) {
+                        openPopup(firstRow);
+                        int end = firstRow + 1 + rowsPerPage > steps.length ? steps.length : firstRow + 1 + rowsPerPage;
                         loadRows(firstRow + 1, end);
-                        int k = Integer.parseInt(((ScrollTextItem)w).text);
-                        if (k >= steps.length - 1) k--;
+                        int k = i + 1;
+                        if (k >= steps.length || steps[k] == null) k = i;
                         cc.focusOn(steps[k].titleText);
                         pageOffset ++;
                     }
